Ads that finish loading sit in the ready queue until the list takes them, and nothing limits how long that can be. If the user stops scrolling for a long time, the next ad handed out may be far older than the ad network allows for a fresh impression. The loader should accept an optional maximum age for ready ads. Ads older than that should be destroyed instead of handed out, and replacements should be requested for them. When no limit is set, the loader should behave exactly as it does today.

Today the loader keeps every successful ad in the `readyAds` queue from the moment `onAdLoaded` fires. It stays there until `takeNextAd` removes it or `destroyQueuedAds` throws the whole queue away. Nothing records when an ad arrived. `takeNextAd` simply calls `readyAds.remove()` and returns whatever is at the head. `hasReadyAd` only checks that the queue is not empty. An ad loaded early in a session can therefore be shown many minutes later. Native ad responses usually go stale, so the loader is missing a freshness limit tied to its own job of keeping finished ads ready.

To know an ad's age, the loader has to remember when it went into the queue. I keep a second queue of load times next to `readyAds` and leave `readyAds` itself as a `Queue<NativeAdBase>`, because it is a public field and other code may read it. Every place that adds to or removes from `readyAds` must now do the same to the time queue. That means `onAdLoaded` adds, `takeNextAd` removes, `destroyQueuedAds` clears, and the new pruning loop removes. Keeping the two queues in step is the main invariant, and all four places already run under `lock`. The time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot make ads look older or younger than they are. That needs an `android.os.SystemClock` import.

The limit is a new field, `maxAdAgeMillis`, with a setter. Zero or a negative value means no limit, and zero is the default. With no limit, pruning returns at once, and every path keeps its present behaviour, including the exception from `Queue.remove` on an empty queue.

Pruning works from the head of the queue. Ads are appended in load order and the times are taken at append time, so the times never decrease along the queue. The first ad that is still fresh means everything behind it is fresh too, and the loop can stop there. Each expired ad is destroyed through `destroyAd`, the same way `destroyQueuedAds` disposes of ads, so its resources are released rather than just dropped.

An expired ad should not simply vanish. It was one of the ads the list was counting on. `loadAdIfNeeded` decides whether to start a request by looking up `positionCalculator.getPositionAt(loadAttempts)` and comparing it with `requiredCount`. If pruning left `loadAttempts` alone, the loader would consider that slot filled and never request a replacement. So pruning lowers `loadAttempts` by the number of expired ads, never below zero. The next check then points back at a position that still needs an ad. Failed requests keep consuming their attempt as the comment in `onAdError` says; only discarded stale ads give theirs back. I update the comment on `loadAttempts` so that it no longer claims only `destroyQueuedAds` lowers it.

Where should pruning run? The ready queue is checked and handed out through `hasReadyAd` and `takeNextAd`, so those are the natural places. A timer would need a handler and a thread, and it would mostly do work nobody looks at. In `hasReadyAd`, pruning before the emptiness check means callers that follow the documented pattern, checking `hasReadyAd` first, are no longer told an ad is ready when only stale ones remain. If anything was pruned there, it also calls `loadAdIfNeeded` so the replacement request starts right away rather than on the next take.

`takeNextAd` needs more care. A caller may see `hasReadyAd` return true and then call `takeNextAd` just after the head ad crossed the age limit. If pruning empties the queue at that point, `readyAds.remove()` would throw even though the caller did what it was told. For that case only, when pruning removed something and nothing is left, `takeNextAd` starts a replacement load and returns null. The method is already annotated `@Nullable`, so callers should be ready for that. When nothing was pruned, an empty queue still throws as before, so callers that misuse it today see the same result. I keep the existing comment about `Queue.remove` because that path still applies.

Here is a worked example. Say the limit is 60000 ms, an ad finishes loading at an elapsed time of 1000, and `loadAttempts` is 3. If `takeNextAd` runs at 30000, the age is 29000, which is not greater than 60000. The ad is returned, and both queues shrink by one, both now and later. If `takeNextAd` instead runs at 70000, the present code returns that ad even though it is 69000 ms old. With the new lines, 69000 > 60000, so the ad is destroyed, `loadAttempts` drops to 2, and the queue is empty. The method calls `loadAdIfNeeded`, which now checks `getPositionAt(2)` against `requiredCount`, and then returns null. An age of exactly 60000 still counts as fresh, because the comparison is strictly greater-than.

There is one more interaction to consider: a request may already be in flight when pruning runs. `loadAdIfNeeded` will not start a second request while `loading` is true. The attempt given back is not lost, though. When the in-flight ad arrives, `onAdLoaded` calls `loadAdIfNeeded` again with the lowered `loadAttempts`, and the replacement starts then. `destroyQueuedAds` keeps resetting `loadAttempts` to 0 and now also clears the time queue. `release` goes through `destroyQueuedAds`, so it leaves both queues empty together.

The setter takes `lock` so the value is published to the callback thread. It does not prune on its own. The new limit takes effect the next time the queue is read, which keeps the setter cheap and keeps destruction of ads on the same paths as before. Lowering the limit therefore never destroys an ad at the moment the setter is called.

The pruning method takes `lock` itself. The lock is reentrant, so calling it from inside the synchronized blocks of `hasReadyAd` and `takeNextAd` is fine. The `readyAdTimes.peek()` unboxing cannot hit a null, because the loop only peeks after checking that `readyAds` is non-empty, and the two queues always have the same length.

Tests should pin down several behaviours with a controllable clock. Without a limit, `takeNextAd` returns ads in order and still throws on an empty queue. With a limit, an ad at exactly the limit is returned, and one a millisecond older is destroyed. Pruning several ads lowers `loadAttempts` by the same number and triggers a new request when no request is in flight. `takeNextAd` returns null only when pruning emptied the queue. After `destroyQueuedAds`, newly loaded ads get fresh times rather than inheriting old ones.

@@ -9,6 +9,7 @@
 package ad.placer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -27,6 +28,11 @@
     public final String extraData;
     public final ads.AdPlacer positionCalculator;
     public final Queue<NativeAdBase> readyAds = new LinkedList<>();
+    /**
+     * Elapsed-realtime load time of each ad in readyAds, in the same order; both queues always
+     * have the same length.
+     */
+    public final Queue<Long> readyAdTimes = new LinkedList<>();
     public final Context context;
     public AdLoadListener listener;
 
@@ -38,9 +44,14 @@
     public int requiredCount;
     /**
      * Counts started requests and picks which placement position to check next; destroyQueuedAds
-     * resets it to 0.
+     * resets it to 0, and each ready ad dropped for being too old gives its attempt back.
      */
     public int loadAttempts;
+    /**
+     * Ready ads older than this many milliseconds are destroyed instead of handed out; zero or
+     * less means no limit.
+     */
+    public long maxAdAgeMillis = 0;
 
     public ViewBinder adListener;
     public final Object lock = new Object();
@@ -84,6 +95,7 @@
             // On success the in-flight ad moves to the ready queue before the next request may
             // replace currentAd.
             readyAds.add(currentAd);
+            readyAdTimes.add(SystemClock.elapsedRealtime());
             loading = false;
             loadAdIfNeeded();
         }
@@ -98,6 +110,7 @@
                 destroyAd(ad);
             }
             readyAds.clear();
+            readyAdTimes.clear();
             loadAttempts = 0;
         }
     }
@@ -116,6 +129,16 @@
 
     public void setAdListener(final ViewBinder adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets how old a ready ad may get before it is discarded; zero or less turns the limit off.
+     * The limit is applied the next time the ready queue is read.
+     */
+    public void setMaxAdAge(final long maxAdAgeMillis) {
+        synchronized (lock) {
+            this.maxAdAgeMillis = maxAdAgeMillis;
+        }
     }
 
     /**
@@ -132,8 +155,15 @@
     @Nullable
     public NativeAdBase takeNextAd() {
         synchronized (lock) {
+            final int expired = pruneExpiredAds();
+            if (expired > 0 && readyAds.isEmpty()) {
+                // Everything waiting had gone stale; request replacements instead of throwing.
+                loadAdIfNeeded();
+                return null;
+            }
             // Queue.remove throws when the queue is empty, so callers check hasReadyAd first.
             final NativeAdBase nativeAd = readyAds.remove();
+            readyAdTimes.remove();
             loadAdIfNeeded();
             return nativeAd;
         }
@@ -141,7 +171,34 @@
 
     public boolean hasReadyAd() {
         synchronized (lock) {
+            if (pruneExpiredAds() > 0) {
+                loadAdIfNeeded();
+            }
             return !readyAds.isEmpty();
+        }
+    }
+
+    /**
+     * Destroys ready ads older than maxAdAgeMillis, oldest first, and gives their attempts back so
+     * that replacements can be requested. Returns how many ads were dropped.
+     */
+    public int pruneExpiredAds() {
+        synchronized (lock) {
+            if (maxAdAgeMillis <= 0) {
+                return 0;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            // Load times never decrease along the queue, so the first fresh ad ends the scan.
+            while (!readyAds.isEmpty() && now - readyAdTimes.peek() > maxAdAgeMillis) {
+                destroyAd(readyAds.remove());
+                readyAdTimes.remove();
+                expired++;
+            }
+            if (expired > 0) {
+                loadAttempts = Math.max(0, loadAttempts - expired);
+            }
+            return expired;
         }
     }
 
